The base activity spells out the same small sequences by hand several times. Each lifecycle callback pairs its super call with an event emission, and the rule about which comes first is explained only in onDestroy, although onPause and onStop depend on it too. The dialog helpers likewise repeat the same "if showing, dismiss" block and each unwrap progressDialog on their own. Please remove this repetition so that the ordering rule and the dismissal logic each live in one place. Event order, dialog behaviour and all signatures that subclasses use must stay as they are.

The lifecycle callbacks all do two things: call super and push an ActivityEvent into lifecycleSubject. onCreate, onStart and onResume call super first and emit afterwards, while onPause, onStop and onDestroy emit first and call super afterwards. That is six hand-written pairs of statements following two patterns. The only distinction that matters is the order, and it is visible only by reading the two statements in each body.

The reason for the teardown order is written down once, as a comment inside onDestroy: bound streams should stop while the activity is still intact. The same reasoning covers onPause and onStop, but neither of them says so. Someone tidying onStop could swap its two lines to match onStart, and nothing near that method would warn them. I want the order to be a named choice instead of an accident of line placement.

So I am adding two private inline helpers, emitAfterSuper and emitBeforeSuper. Each takes the event and a lambda holding the super call, and each carries its half of the ordering rule in its documentation. Every pair then becomes a single expression that names its event, its order and its super call. onCreate uses emitAfterSuper as well, so all six emissions go through the helpers, and its existing comment about the setup hooks stays because it explains something different.

A smaller option would be one helper that only wraps lifecycleSubject.onNext. That shortens a line but leaves the order spelled out by hand in every callback, which is the part that is easy to get wrong. Another option would be one helper with a boolean for the order, but a bare true or false at the call site says less than two descriptive names. I also keep the five overrides in their present sequence, because rearranging them would add noise without helping.

The super calls have to sit inside lambdas, which Kotlin allows. Marking the helpers inline means no function object is created per callback, and the super call ends up directly in the overriding method. Failure behaviour is also the same: if super.onStart throws, the exception leaves emitAfterSuper before onNext is reached, just as it leaves onStart before the emission today. The overrides keep their names and parameters, and their return type is inferred as Unit from the helpers, so subclasses that override them and call super should compile as before. A lint check for missing super calls should recognise the call inside the lambda, but that is worth confirming in the build.

Take onPause as an example. Today, lifecycleSubject receives PAUSE and then super.onPause runs. With the helper, emitBeforeSuper(ActivityEvent.PAUSE) calls onNext with PAUSE and then invokes the lambda, which runs super.onPause. For onResume, super.onResume runs first and RESUME follows, both today and through emitAfterSuper. An observer of the subject therefore sees the same events at the same moments.

The dialog helpers have a similar problem. showDotLoading and hideDotLoading both contain the block that checks isShowing and calls dismiss, and isProgressShow reads isShowing a third time through its own run block. These three functions have a natural layering: hiding depends on whether the dialog is showing, and showing starts by hiding. I let hideDotLoading ask isProgressShow, and I let showDotLoading call hideDotLoading before it calls show. None of the three is open, so a subclass cannot override one of them and unexpectedly change what another does.

With a dialog that is already visible, showDotLoading today finds isShowing true, calls dismiss and then show. Afterwards, isProgressShow returns true, hideDotLoading calls dismiss, and show follows, so the dialog still restarts. With progressDialog equal to null, today's apply block is skipped and nothing happens. In the new version isProgressShow returns false, hideDotLoading does nothing, and the safe call to show is skipped as well. isProgressShow itself still gives false for null and the dialog's own isShowing value otherwise.

One detail does differ internally. showDotLoading currently reads progressDialog once and works on that instance, whereas the new version reads the property again for each step. This would matter only if something replaced the dialog in the middle of the call. Dialog work belongs on the main thread and these steps run one after another, so I do not expect that to happen. Holding a local copy would bring back the unwrapping I am trying to remove.

A test should pin down the order more than the events alone. A superclass stand-in that records its calls, together with a subscriber that records events, can check that START comes after the super call and STOP before it, and likewise for the other callbacks. For the dialog, it is enough to check that showing twice gives a dismiss between the two show calls, that hiding a dialog that is not showing never calls dismiss, and that all three helpers are harmless when progressDialog is null.

@@ -33,6 +33,23 @@
 
     protected abstract fun getLayoutId(): Int
 
+    /**
+     * For setup callbacks: the event is emitted once super has finished its own setup.
+     */
+    private inline fun emitAfterSuper(event: ActivityEvent, superCall: () -> Unit) {
+        superCall()
+        lifecycleSubject.onNext(event)
+    }
+
+    /**
+     * For teardown callbacks: the event is emitted before super, so bound streams stop while the
+     * activity is still intact.
+     */
+    private inline fun emitBeforeSuper(event: ActivityEvent, superCall: () -> Unit) {
+        lifecycleSubject.onNext(event)
+        superCall()
+    }
+
     fun <T> isNetConnected(
         function: () -> T,
         default: () -> T
@@ -61,10 +78,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
         // CREATE is emitted before the setup hooks run, so subscriptions made inside them already
         // have a current event.
-        lifecycleSubject.onNext(ActivityEvent.CREATE)
+        emitAfterSuper(ActivityEvent.CREATE) { super.onCreate(savedInstanceState) }
         setContentView(getLayoutId())
         progressDialog = NioProgressDialog(this)
         initView(savedInstanceState)
@@ -73,32 +89,15 @@
         addViewModelObserve()
     }
 
-    override fun onDestroy() {
-        // Teardown events are emitted before super, so bound streams stop while the activity is
-        // still intact.
-        lifecycleSubject.onNext(ActivityEvent.DESTROY)
-        super.onDestroy()
-    }
+    override fun onDestroy() = emitBeforeSuper(ActivityEvent.DESTROY) { super.onDestroy() }
 
-    override fun onPause() {
-        lifecycleSubject.onNext(ActivityEvent.PAUSE)
-        super.onPause()
-    }
+    override fun onPause() = emitBeforeSuper(ActivityEvent.PAUSE) { super.onPause() }
 
-    override fun onResume() {
-        super.onResume()
-        lifecycleSubject.onNext(ActivityEvent.RESUME)
-    }
+    override fun onResume() = emitAfterSuper(ActivityEvent.RESUME) { super.onResume() }
 
-    override fun onStart() {
-        super.onStart()
-        lifecycleSubject.onNext(ActivityEvent.START)
-    }
+    override fun onStart() = emitAfterSuper(ActivityEvent.START) { super.onStart() }
 
-    override fun onStop() {
-        lifecycleSubject.onNext(ActivityEvent.STOP)
-        super.onStop()
-    }
+    override fun onStop() = emitBeforeSuper(ActivityEvent.STOP) { super.onStop() }
 
     protected open fun initView(savedInstanceState: Bundle?) {}
     protected open fun initData() {}
@@ -106,25 +105,17 @@
     protected open fun addViewModelObserve() {}
 
     fun showDotLoading() {
-        progressDialog?.apply {
-            // The dialog is dismissed first, so calling this twice restarts the dialog instead of
-            // calling show on one already showing.
-            if (isShowing) {
-                dismiss()
-            }
-            show()
+        // The dialog is dismissed first, so calling this twice restarts the dialog instead of
+        // calling show on one already showing.
+        hideDotLoading()
+        progressDialog?.show()
+    }
+
+    fun hideDotLoading() {
+        if (isProgressShow()) {
+            progressDialog?.dismiss()
         }
     }
 
-    fun hideDotLoading() {
-        progressDialog?.run {
-            if (isShowing) {
-                dismiss()
-            }
-        }
-    }
-
-    fun isProgressShow(): Boolean = progressDialog?.run {
-        isShowing
-    } ?: false
+    fun isProgressShow(): Boolean = progressDialog?.isShowing ?: false
 }
